The society gallery card can only be laid out for two columns. Its width is always half of the screen after a fixed 38dp of spacing, and the optional top margin only ever goes to the second card. A screen that wants three columns on a wide display, or a single one, therefore gets cards of the wrong width and a margin on the wrong cards. Let whoever builds the card choose the number of columns and the total horizontal spacing. Existing callers must keep today's two-column result, and a column count below one should be rejected with a clear message.

The card sizes itself in the `init` block. `itemWidth` is the screen width minus `ScreenUtil.dpToPx(38f)`, divided by a literal 2, and `coverHeight`, `minCoverHeight` and `maxCoverHeight` all follow from `itemWidth`. The second column assumption sits in `onBindData`, where the binding's `needMarginTop` is set only when `position == 1`. Neither value can be influenced from outside, because the constructor accepts only `workData` and `showMoreButton`. A list with any other number of columns cannot use this card properly.

The two assumptions belong together, so I want one column count to drive both. If only the divisor became configurable, a three-column list would get correct widths, but the third card would miss the margin that the second card receives. Position 1 is special because it is the first card of the second column. The general form is every position from 1 up to, but not including, the column count. This relies on the list placing its first cards one per column from left to right, which a grid or staggered layout manager probably does here, but it is worth checking for any new screen.

The count has to be known before `init` runs, because the sizes are computed there once. A setter in the manner of `setNeedMarginTop` would therefore come too late, unless the size calculation moved out of the constructor as well. Constructor parameters with default values are the smaller step. `SocietyIndexActivity` builds the item from the work and an owner check, with two arguments, so `columnCount = 2` and `rowSpacingDp = 38f` leave that call compiling with the same meaning. A Java caller would not benefit from Kotlin defaults, so it still has to be checked that none exists.

The spacing needs its own parameter. The 38dp is a total for the whole row, and nothing in the calculation says how much of it is outer margin and how much is the gap between cards. Deriving a three-column total from it would be guesswork, whereas the screen that lays out the list knows its own margins. I keep 38dp as the default and document the value as the sum for one row, so that nobody passes a single gap by mistake.

Take a 1080px screen on which 38dp is 114px. Today every card is (1080 - 114) / 2 = 483 wide, and a 1000x2000 cover scales to 966, which is then limited to 724. With the defaults the new formula gives the same 483 and 724. With three columns and the same spacing the width becomes 322, the cover scales to 644, and the upper limit of 1.5 times the width brings it to 483. The clamp needs no work of its own, since both limits are already computed from `itemWidth`.

For the margin, assume the item's own `needMarginTop` is true. Today positions 0, 1 and 2 give false, true and false. With two columns, `1 until 2` contains only 1, so the result is identical. With three columns, positions 1 and 2 both give true and position 3 gives false. With one column the range is empty and no card gets the margin, which is right because there is no later column to offset. The weekly flag stays tied to position 0, as it marks the first card whatever the column count is.

A count of zero would make the width calculation divide by zero, and a negative count would produce a negative width. I reject both at the start of `init` with `require`, and the message carries the offending value. Silently replacing a bad count with 1 would hide a programming mistake behind an oddly wide card. I leave the spacing unchecked, because a sensible upper bound depends on the screen.

Several comments state the two-column layout as a fact, so they have to be brought in line, including the worked example for the width. A test should pin the default width and the limited cover height against today's numbers, then the three-column values of 322 and 483. It should also cover the margin at positions 0 to 3 for one, two and three columns, and the rejection of a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders one work as a card in a two-column gallery, with a cover, a like button and an optional
- * more button. The constructor fixes the card width and a clamped cover height once. onBindData
+ * Renders one work as a card in a multi-column gallery, two columns by default, with a cover, a
+ * like button and an optional more button. The constructor takes the column count and the spacing
+ * of a row, and fixes the card width and a clamped cover height from them once. onBindData
  * applies these sizes, sets data-binding flags that depend on the adapter position, and wires the
  * click handlers. A like goes through the like service, whose callback updates workData and
  * redraws the item. Views, cover clicks and likes are reported to the tracker, and the more button
@@ -24,9 +25,19 @@
 import com.zenlarel.avalon.society.databinding.LayoutItemSocietyGalleryBinding
 import tech.obnevik.ui.recyclerview.item.RViewHolder
 
+/**
+ * @param workData the work shown on the card
+ * @param showMoreButton whether the more button is visible and clickable
+ * @param columnCount number of columns in the list that holds the card, at least 1; it should
+ * match the span count of the list's layout manager
+ * @param rowSpacingDp all horizontal spacing of one row in dp, that is, the outer margins and the
+ * gaps between the cards added together
+ */
 class GalleryWorkItem(
     private val workData: WorkData,
-    private val showMoreButton: Boolean
+    private val showMoreButton: Boolean,
+    private val columnCount: Int = 2,
+    rowSpacingDp: Float = 38f
 ) : ListItem<WorkData, RViewHolder>(workData) {
     var binding: LayoutItemSocietyGalleryBinding? = null
     private var needMarginTop = false
@@ -38,12 +49,14 @@
     private var maxCoverHeight: Int
 
     init {
-        // This is the width of one column after 38dp of spacing is removed; for example, a 1080px
-        // screen where 38dp is 114px gives (1080 - 114) / 2 = 483.
-        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(38f)) / 2
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        // This is the width of one column after the spacing of the row is removed; for example, a
+        // 1080px screen where 38dp is 114px gives (1080 - 114) / 2 = 483 for two columns and
+        // (1080 - 114) / 3 = 322 for three.
+        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(rowSpacingDp)) / columnCount
         // Scales the cover's aspect ratio to itemWidth. A missing size gives a ratio of 1, and a
-        // zero width is replaced by 1 so the division never fails. With itemWidth 483 and a
-        // 1000x2000 cover the result is 966, which the clamp lowers to 724.
+        // zero width is replaced by 1 so the division never fails. With the two-column itemWidth
+        // of 483 and a 1000x2000 cover the result is 966, which the clamp lowers to 724.
         coverHeight = itemWidth * (workData.coverSize?.height ?: 1) / (workData.coverSize?.width?.takeIf { it != 0 } ?: 1)
         minCoverHeight = (itemWidth * 3 * 1.0f / 4).toInt()
         maxCoverHeight = (itemWidth * 1.5f).toInt()
@@ -55,6 +68,10 @@
         }
     }
 
+    /**
+     * Requests a top margin for this card. It takes effect only while the card is the first one
+     * of the second or a later column.
+     */
     fun setNeedMarginTop(needMarginTop: Boolean) {
         this.needMarginTop = needMarginTop
     }
@@ -111,9 +128,10 @@
         binding = holder.getBinding() as? LayoutItemSocietyGalleryBinding
         binding?.apply {
             workData = this@GalleryWorkItem.workData
-            // The top margin applies only at position 1, and the weekly flag only at position 0
-            // when the work is marked as best.
-            needMarginTop = position == 1 && this@GalleryWorkItem.needMarginTop
+            // The top margin applies only to the first card of the second and later columns, which
+            // is just position 1 with two columns. The weekly flag applies only at position 0 when
+            // the work is marked as best.
+            needMarginTop = position in 1 until columnCount && this@GalleryWorkItem.needMarginTop
             showWeekFlag = position == 0 && this@GalleryWorkItem.workData.is_best_work
             buttonMore.visibility = if (showMoreButton) View.VISIBLE else View.GONE
 
